The create homework form loses the teacher's input too easily. The back arrow leaves at once, even with a long description typed, and the system back gesture is not guarded either. Rotating the device empties every field, and opening the file picker and cancelling it drops a file attached earlier.

Input should only disappear when the teacher means it to. Leaving a form that holds input should ask first, while an untouched form and a successful save should still close directly. Entered values should survive rotation. Cancelling the picker should keep the attached file, and there should be an explicit way to remove it.

The form holds six pieces of input: classId, subjectId, description, assignedDate, submissionDate and fileState. All six are created with plain remember, so they live only as long as the current composition. Three ordinary actions wipe some or all of them without warning, and each has its own cause in this screen.

The first cause is the exit path. FeatureScaffold receives onNavigateBack directly as its second argument, so whatever it uses that callback for, presumably the back arrow, leaves immediately. The screen itself has no handling for the system back gesture, so that gesture goes to whatever the navigation does by default, which is probably to pop this screen. Neither route looks at what has been entered.

The second cause is remember itself. When the activity is recreated, for instance by a rotation, the composition is rebuilt and every initializer runs again: classId and subjectId go back to 0, the three strings go back to empty and fileState goes back to null. The third cause is the launcher callback, which assigns its argument to fileState unconditionally. GetContent delivers null on cancel, so a cancelled picker erases the previous choice. The existing comment states this openly.

For the exit I want one decision shared by both routes. A lambda called requestLeave opens a confirmation if the form holds input and calls onNavigateBack otherwise. The scaffold gets requestLeave in place of onNavigateBack, and a BackHandler uses the same lambda. The BackHandler is enabled only while there is input, so on an untouched form the system gesture keeps its default path and I do not interfere with it.

Whether the form holds input is a pure question about six values, so I put it in a small function, hasHomeworkInput, outside the composable. It takes plain values rather than the state holders. Two helpers in this file take holders because they have to write to them, but this one only reads, and plain values let a test call it without any Compose setup. An id counts when it is not 0, since 0 already means no choice here. A date counts when it is not empty, and a file counts when it is not null.

The description counts when it is not blank, rather than when it is not empty. Save already requires a non-blank description, so a description made only of spaces is not something the form would accept, and asking a teacher to confirm the loss of three spaces would be noise. The check also looks at current values instead of remembering that something was once touched. If a teacher types a word and deletes it again, the form is back to having nothing to lose and closes without a question.

Take a form where class 4 is chosen and the description is "Read chapter 2", with everything else unset. Today the scaffold's back callback is onNavigateBack, so leaving happens at once and both values are gone. With the new check, classId is not 0, hasHomeworkInput returns true, and requestLeave sets confirmingLeave to true instead of navigating. If the teacher keeps editing, the flag goes back to false and both values are still there. If the teacher discards, the flag is cleared and onNavigateBack runs. With ids 0 and 0, empty strings and no file, the function returns false and the screen closes directly, as it does now.

The success path must not go through the confirmation. At the moment of success the fields are still filled in, so routing it through requestLeave would ask the teacher whether to discard homework that has just been saved. The effect that reacts to successMessage calls onNavigateBack directly, and I leave it that way. If a save succeeds while the question is open, the screen closes and the dialog goes with it.

For rotation, rememberSaveable is the direct replacement. The Int and String states can be stored in the saved instance state, and Uri is Parcelable, so no custom Saver is needed. The calls still return the same MutableIntState and MutableState types, which matters because the holders themselves are handed to helpers. I considered moving the fields into the view model, but that would change its interface and the way those helpers get their state, which is far more than this problem needs.

The two menu flags, classExpanded and subjectExpanded, stay in plain remember. An open dropdown is not something the teacher entered, and closing it on rotation costs nothing. SubjectDropdownMenuBoxContent keys its remembered dismiss handler on the subjectExpanded holder, so leaving that holder alone also keeps this code untouched. The confirmation flag is saveable, because a question that vanishes when the device turns would look as if it had been answered.

For the picker, the callback stores the result only when it is not null. Suppose a worksheet is attached and the teacher opens the picker again, then backs out. Today fileState goes from the worksheet's Uri to null; with the condition it keeps the worksheet's Uri. However, cancelling is also the only way this screen's own code offers to detach a file, so fixing it alone would take away an ability. The form therefore needs a "Remove file" button under the attach button, shown only while fileState holds a Uri. It sets fileState back to null.

The confirmation is a Material 3 AlertDialog with a title, one sentence of explanation, and the choices "Discard" and "Keep editing". Its dismiss request counts as keeping the input, so tapping outside the dialog or pressing back while it is open returns to the form. That is the safe default, because a second impatient back press should not be what loses the work. "Discard" uses the theme's error colour that the form already uses for its error text.

Two assumptions lie outside this screen and deserve a check. onNavigateBack probably pops the navigation stack directly; if it dispatched a system back press instead, the enabled BackHandler would catch it and ask again. Saveable state also comes back after the process has been killed, when the view model starts fresh. The restored subject id would still be the chosen one, but the subject list may need the class to be picked again before names appear. That is still better than an empty form.

A test for hasHomeworkInput should pin the all-unset case as false, a description of only spaces as false, and each of the six fields set alone as true, so that nobody can drop one of them unnoticed. A UI test should check that leaving a filled form shows the question, that "Keep editing" preserves the text, that "Discard" calls onNavigateBack exactly once, and that a success message leaves without asking. A state restoration test should cover the six fields, and a null result from the picker should leave an attached Uri in place.

@@ -1,18 +1,21 @@
 /*
  * Collects a new homework (class, subject, description, two dates and an optional file), then asks
- * the view model to create it. Each field lives in its own remembered state object. These holder
- * objects, not their values, are handed to the helpers that build the subject dropdown and
- * attachment button, so the helpers read and write the screen's state directly. Options come from
- * fetchCreationData on entry, Save passes the current values with a Context, and a success message
- * in the state closes the screen.
+ * the view model to create it. Each field lives in its own saveable state object, so what was
+ * entered survives a rotation. These holder objects, not their values, are handed to the helpers
+ * that build the subject dropdown and attachment button, so the helpers read and write the
+ * screen's state directly. Options come from fetchCreationData on entry, Save passes the current
+ * values with a Context, and a success message in the state closes the screen. Leaving in any
+ * other way asks first when something has been entered.
  */
 package com.dalmenix.modernteacher.ui.screens.homework
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,17 +50,25 @@
     val context = LocalContext.current
     // For both class and subject, 0 stands for no choice; Save stays off until each holds a real
     // id.
-    val classId = remember { mutableIntStateOf(0) }
-    val subjectId = remember { mutableIntStateOf(0) }
-    val description = remember { mutableStateOf("") }
-    val assignedDate = remember { mutableStateOf("") }
-    val submissionDate = remember { mutableStateOf("") }
-    val fileState = remember { mutableStateOf<Uri?>(null) }
+    // All six fields are saveable, so recreating the activity does not empty the form.
+    val classId = rememberSaveable { mutableIntStateOf(0) }
+    val subjectId = rememberSaveable { mutableIntStateOf(0) }
+    val description = rememberSaveable { mutableStateOf("") }
+    val assignedDate = rememberSaveable { mutableStateOf("") }
+    val submissionDate = rememberSaveable { mutableStateOf("") }
+    val fileState = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // An open menu is not input, so it may close when the activity is recreated.
     val classExpanded = remember { mutableStateOf(false) }
     val subjectExpanded = remember { mutableStateOf(false) }
-    // GetContent returns null when the picker is cancelled, so cancelling clears a file chosen
-    // earlier.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { fileState.value = it }
+    // True while the screen asks whether to discard what was entered.
+    val confirmingLeave = rememberSaveable { mutableStateOf(false) }
+    // GetContent returns null when the picker is cancelled; a file chosen earlier then stays
+    // attached.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) {
+            fileState.value = uri
+        }
+    }
 
     LaunchedEffect(Unit) { viewModel.fetchCreationData() }
     // A success message means the homework was saved: leave the form once.
@@ -69,9 +81,34 @@
         }
     }
 
+    val hasInput = hasHomeworkInput(
+        classId.intValue, subjectId.intValue, description.value,
+        assignedDate.value, submissionDate.value, fileState.value
+    )
+    // Shared by the scaffold's back action and the system back gesture. The success effect above
+    // does not use it, because saved homework is not lost by leaving.
+    val requestLeave: () -> Unit = {
+        if (hasInput) {
+            confirmingLeave.value = true
+        } else {
+            onNavigateBack()
+        }
+    }
+    // Disabled on an untouched form, so the gesture then takes its default path.
+    BackHandler(enabled = hasInput, onBack = requestLeave)
+    if (confirmingLeave.value) {
+        DiscardHomeworkDialog(
+            onKeepEditing = { confirmingLeave.value = false },
+            onDiscard = {
+                confirmingLeave.value = false
+                onNavigateBack()
+            }
+        )
+    }
+
     // Save needs no load in progress, a class, a subject and a non-blank description; dates and
     // file are not checked here. For example, class 4 with subject 0 keeps it disabled.
-    FeatureScaffold("Create Homework", onNavigateBack, actions = {
+    FeatureScaffold("Create Homework", requestLeave, actions = {
         TextButton(
             onClick = {
                 viewModel.createHomework(
@@ -121,9 +158,49 @@
         OutlinedButton(onClick = FilePickerClickHandler(launcher), modifier = Modifier.fillMaxWidth()) {
             AttachFileButtonContent(fileState).invoke(this)
         }
+        // Cancelling the picker keeps the file, so detaching it needs a button of its own.
+        if (fileState.value != null) {
+            TextButton(onClick = { fileState.value = null }, modifier = Modifier.fillMaxWidth()) {
+                Text("Remove file")
+            }
+        }
         // The error text sits under the form, so a failed save leaves every input as typed.
         uiState.value.error?.let { Text(it, color = error) }
     }
+}
+
+/**
+ * Whether the form holds anything worth asking about before it is left. An id of 0 means no
+ * choice, and a description of only whitespace does not count, just as Save does not accept it.
+ */
+internal fun hasHomeworkInput(
+    classId: Int,
+    subjectId: Int,
+    description: String,
+    assignedDate: String,
+    submissionDate: String,
+    fileUri: Uri?
+): Boolean =
+    classId != 0 || subjectId != 0 || description.isNotBlank() ||
+        assignedDate.isNotEmpty() || submissionDate.isNotEmpty() || fileUri != null
+
+/**
+ * Asks whether to leave the form and lose its input. Tapping outside or pressing back counts as
+ * keeping it, so only the Discard button gives the input up.
+ */
+@Composable
+private fun DiscardHomeworkDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard homework?") },
+        text = { Text("What you entered will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
 }
 
 // Reads and parts for the form's subject dropdown and attachment button.
